Back press and the up button abandon the whole linking flow, however many steps the user has taken. In account creation that throws the user out to MainActivity, and no working up button is offered there at all.

Both should return to the previous linking step when there is one, and leave only from the first step. Account creation should get an up button on every step that has an earlier one, but not on the first. A step that hides the up button should still be left entirely on back press. Skip and navigateBack must keep leaving from any step.

The activity hosts a navigation graph, so linking can consist of several steps, yet nothing here looks at where in the graph the user is. The back press callback calls navigateBack, and so does the android.R.id.home branch of the options handler. navigateBack is the way out of the flow: with viewModel.createAccountFlow set it starts MainActivity, and the header comment says that leaving otherwise finishes this activity. One wrong turn on a later step therefore costs the user the whole flow.

The second half of the problem is the toolbar. Only the else branch, where fromLogin is false, calls setSupportActionBar. The upButtonVisibility observer works through supportActionBar?.apply, so in account creation it acts on whatever action bar happens to exist, or on none. The view model can therefore ask for an up button in that mode, and the toolbar of this screen never shows it.

I want one rule for going back, shared by the back press and the up button. If the NavController has a previous entry and the current step offers the up button, the activity pops one destination. In every other case it calls navigateBack, as it does today. The rule goes into canStepBack, and stepBack acts on it.

The obvious alternative is to put the pop inside navigateBack itself. I decide against that because navigateBack is public and the skip button uses it to leave. Steps in the graph probably call it too, for example once linking is done. If it began to pop, skip on a second step would land on the first step instead of leaving. So navigateBack keeps its meaning, and only the two backward gestures move to stepBack.

Another option is to call popBackStack straight away and leave when it returns false. As I know the library, popBackStack on the start destination removes that destination before it reports false, so the host could be empty while the activity closes. Checking previousBackStackEntry first avoids touching the stack when there is nothing to return to. That property also ignores the graph's own entry, so it is null on the start destination. It needs a Navigation release that has it, which the project probably uses, but I should confirm the version.

The view model's flag needs some care. A step that sets upButtonVisibility to false presumably does so because going backwards makes no sense from there, such as after a finished link. If back press popped from such a step, it would be a hidden way to a place that the screen does not offer. So canStepBack is false when the value is false, and back press leaves the flow there exactly as it does now. I compare with != false, so a missing value counts as the default, which the existing comment gives as true.

Take account creation, with create_account_flow true, on the second step and upButtonVisibility true. Today back press runs navigateBack, createAccountFlow is true, and MainActivity is started. With the new code previousBackStackEntry is not null, canStepBack returns true, and popBackStack shows the first step. A second back press finds previousBackStackEntry null and goes through navigateBack to MainActivity, as before.

Now take the standalone mode, where the extra is missing and fromLogin is false. On the first step the up button is shown today and closes the activity. In updateUpButton the standalone case depends only on the view model's value, so the button stays there, and pressing it still reaches navigateBack because canStepBack is false. AccountAndPrivacyFragment builds an Intent for this activity, and it needs no new extra. On a second step the same button now returns to the first one.

In account creation the first step gets no up button, because skip is already the way out and an arrow there would restart MainActivity, which is not what an arrow suggests. This means that the button depends on the position in the graph as well as on the LiveData. I therefore refresh it from two sources: the upButtonVisibility observer and a destination listener on the NavController. The listener is called at once for the current destination when it is registered after setGraph, so the button and the hidden action bar title are settled during onCreate, also after a recreation that restores a deeper step.

Installing the toolbar as the action bar in both modes has side effects in account creation. setDisplayShowTitleEnabled(false) now applies there too, so a title set on the toolbar in the layout would be cleared. The steps probably supply their titles through setTitle, but the layout has to be checked. Options menu items that a step contributes would also appear in this toolbar, as they already can in the standalone mode.

Going back also makes earlier steps visible again, which exposes state that the steps leave behind in the view model. If a later step sets skipButtonVisibility to false and the earlier step does not set it again when its view is created, skip stays hidden after the pop. The activity cannot know what each step wants, so I leave that with the steps, and it still has to be checked in the linking fragments. A step that registers its own back callback while the activity is already started should still be asked first, because the dispatcher prefers the callback added last.

Tests should pin down the behaviour in both modes. On a second step, back press and the home item must each show the first step without finishing the activity. On the first step they must finish it, and account creation must also start MainActivity. With upButtonVisibility false on a second step, back press must leave and the arrow must be gone. Skip on a second step must leave in either mode. Finally, account creation should show no arrow on the first step, show one on the second, and lose it again after going back.

@@ -1,10 +1,11 @@
 /*
  * Hosts the linking navigation graph and picks one of two modes from the create_account_flow
  * extra. In the account-creation mode the skip button is shown and leaving restarts MainActivity
- * in a fresh task. In the other mode the toolbar becomes the action bar with an up button, and
- * leaving only finishes this activity. Back press, the up button and skip all end in navigateBack.
- * After setup, the view model's LiveData keeps driving the skip and up buttons, and setTitle
- * writes the toolbar title.
+ * in a fresh task. In the other mode the up button is offered from the first step on, and leaving
+ * only finishes this activity. Back press and the up button return to the previous step of the
+ * graph if the current step allows it, and otherwise end in navigateBack, as skip always does.
+ * After setup, the view model's LiveData keeps driving the skip button and, together with the
+ * position in the graph, the up button. setTitle writes the toolbar title.
  */
 package com.talnonex.blink.activities.linking
 
@@ -15,6 +16,7 @@
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.talnonex.blink.R
@@ -30,6 +32,9 @@
         AmazonLinkingActivityBinding::bind,
         R.id.container
     )
+    private val linkingNavController: NavController
+        get() = (supportFragmentManager.findFragmentById(R.id.amazon_linking_nav_host_fragment) as NavHostFragment)
+            .navController
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate, so the value already holds while the base class's onCreate
@@ -37,44 +42,34 @@
         toolbarActivity = true
         super.onCreate(savedInstanceState)
         onBackPressedDispatcher.addCallback(this) {
-            navigateBack()
+            stepBack()
         }
         // A missing extra counts as false, which selects the standalone mode.
         val fromLogin = intent.getBooleanExtra(CREATE_ACCOUNT_FLOW, false)
         // The start destination requires createAccountFlow, so the graph is set here with it.
-        (supportFragmentManager.findFragmentById(R.id.amazon_linking_nav_host_fragment) as NavHostFragment)
-            .navController.setGraph(R.navigation.amazon_link_nav_graph, bundleOf("createAccountFlow" to fromLogin))
+        linkingNavController
+            .setGraph(R.navigation.amazon_link_nav_graph, bundleOf("createAccountFlow" to fromLogin))
         if (fromLogin) {
             // Stored in the view model because navigateBack reads it there to choose between
             // restarting MainActivity and a plain finish.
             viewModel.createAccountFlow = true
-            binding.skipButton.isVisible = true
-        } else {
-            binding.skipButton.isVisible = false
-            // Only this branch installs the toolbar as the action bar, so in the creation mode the
-            // calls on supportActionBar act on whatever action bar is already set, or do nothing
-            // if it is null.
-            setSupportActionBar(binding.amazonLinkingToolbarContainer.toolbar)
-            supportActionBar?.apply {
-                setDisplayHomeAsUpEnabled(true)
-                setDisplayShowTitleEnabled(false)
-                setHomeButtonEnabled(true)
-            }
         }
+        binding.skipButton.isVisible = fromLogin
+        // Both modes can show an up button, so both need the toolbar as the action bar.
+        setSupportActionBar(binding.amazonLinkingToolbarContainer.toolbar)
+        // The listener is called at once for the current step and again after every move in the
+        // graph.
+        linkingNavController.addOnDestinationChangedListener { _, _, _ -> updateUpButton() }
         viewModel.apply {
             // skipButtonVisibility starts without a value, so this observer first runs only when
             // something sets it.
             skipButtonVisibility.observe(this@AmazonLinkingActivity) {
                 binding.skipButton.isVisible = it
             }
-            // upButtonVisibility starts as true, so this observer runs once the activity starts
-            // and enables the up button in either mode.
+            // upButtonVisibility starts as true, so this observer runs once the activity starts.
+            // The position in the graph counts as well, so updateUpButton combines the two.
             upButtonVisibility.observe(this@AmazonLinkingActivity) {
-                supportActionBar?.apply {
-                    setDisplayHomeAsUpEnabled(it)
-                    setDisplayShowTitleEnabled(false)
-                    setHomeButtonEnabled(it)
-                }
+                updateUpButton()
             }
         }
         binding.skipButton.setOnClickListener { navigateBack() }
@@ -82,12 +77,41 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            navigateBack()
+            stepBack()
             return true
         }
         return super.onOptionsItemSelected(item)
     }
 
+    // A step that hides the up button is not meant to be left backwards, so it has no way back
+    // even when an earlier step lies behind it.
+    private fun canStepBack(): Boolean =
+        viewModel.upButtonVisibility.value != false && linkingNavController.previousBackStackEntry != null
+
+    private fun stepBack() {
+        if (canStepBack()) {
+            linkingNavController.popBackStack()
+        } else {
+            navigateBack()
+        }
+    }
+
+    private fun updateUpButton() {
+        // In the creation mode skip is the way out of the first step, so the up button appears
+        // only when it leads to an earlier step.
+        val showUp = if (viewModel.createAccountFlow) {
+            canStepBack()
+        } else {
+            viewModel.upButtonVisibility.value != false
+        }
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(showUp)
+            setDisplayShowTitleEnabled(false)
+            setHomeButtonEnabled(showUp)
+        }
+    }
+
+    // Leaves the whole flow, whatever the current step is.
     fun navigateBack() {
         if (viewModel.createAccountFlow) {
             Intent(this@AmazonLinkingActivity, MainActivity::class.java)
